Today the cleanup that runs when an entity loses one of the mod's effects is a fixed chain of comparisons. Only panic, lust, power of forbidden and flight get a procedure. Nothing else in the mod can react when an effect ends, whether it is removed early or runs out, without editing that chain. This matters for effects like neko reserve, divine binding, reach and herobrine glitch, whose owners may need to undo state.

Other code should be able to attach its own cleanup to any effect. Several actions per effect should run in a predictable order, and the four existing procedures must keep behaving as they do now.

Both the `MobEffectEvent.Remove` and `MobEffectEvent.Expired` listeners funnel into `expireEffects`. That method is an if/else-if chain comparing `effectInstance.getEffect()` against `PANIC`, `LUST`, `POWER_OF_FORBIDDEN` and `FLIGHT` with `is(...)`, and it calls one hard-wired procedure for the first match. Every other effect falls through silently. The method's own comment admits the cost: adding cleanup for another effect means editing this chain.

The rest of the mod leans on these effects in many places. Neko pants apply neko reserve every tick, the chestplate tick applies flight and reach, several weapons apply divine binding, and the client glitch overlays key off herobrine glitch. Any of those features may later need to undo something when the effect ends. Right now the only route is to grow the chain in this class and import each feature's procedure here. That couples the registry class to every feature, and the chain can only ever run one procedure per loss.

I want to replace the chain with a table from effect registry key to an ordered list of `Consumer<Entity>` actions, plus a public method that appends an action for a given effect holder. `expireEffects` then looks up the lost effect's key and runs every action in the list in order. The four existing procedures are registered into the table from a static initializer, so their behaviour does not change.

One alternative the code suggests is keeping the chain and adding more branches. That stays closed to other code and still allows only one action per effect. Another is keying the table on the `DeferredHolder` objects themselves. But the instance on the event holds a `Holder<MobEffect>` from the registry, which is not the same object as our deferred holder. The existing `is(...)` checks compare identity through the registry key anyway. Keying on `ResourceKey<MobEffect>` keeps the same notion of identity. The registration side uses `DeferredHolder.getKey()`, which is always present. The lookup side uses `unwrapKey()` on the instance's holder. A direct holder with no key cannot match any of our registered effects, so the lookup returns early for it, just as the old chain would have matched nothing.

Initialization order matters. `REGISTRY` must be initialized before the holders, as the class already notes. The table must also exist before the static block that fills it, and that block must run after `PANIC`, `LUST`, `POWER_OF_FORBIDDEN` and `FLIGHT` are assigned, because it calls `getKey()` on them. So I declare the map after the holders and put the static block directly after it.

On thread safety, mod setup code can run in parallel and may register actions, while the lookups happen on the game threads when events fire. I therefore use a `ConcurrentHashMap` with `computeIfAbsent` for the buckets and a `CopyOnWriteArrayList` for each bucket. Iteration during an event then never sees a half-appended list and never throws if something registers mid-dispatch. Actions for one effect run in the order they were added, and the built-in procedures come first because they are registered during class initialization. I leave out try/catch around each action: today an exception from a procedure propagates, and it still will.

Two examples. When a player loses lust, the old chain fails `is(PANIC)`, passes `is(LUST)` and calls `LustEffectExpiredProcedure.execute(entity)`. In the new version, the key `daydream:lust` maps to a one-element list holding that same call, so the result is identical. When a player's reach runs out, the old code passes all four checks without a match and does nothing. The new code finds no bucket for `daydream:reach` and also does nothing, until some feature registers an action for it; after that, the action runs on both early removal and expiry. A vanilla effect such as speed has no bucket and stays untouched.

Beyond the dispatch itself, the file header and the javadocs on the holders and on `expireEffects` describe the chain and its one-procedure limit. They need rewording so they stay true. Callers are unaffected: all eight holders keep their names and types, and `REGISTRY` is untouched. Tests should pin three things. Losing each of the four built-in effects still runs its procedure, through both removal and expiry. Two actions registered for the same effect both run, in registration order. Losing an effect with no actions, such as reach in an existing effect test, still has no side effects from this class.

@@ -1,13 +1,14 @@
 /*
- * Registers eight custom mob effects and runs a cleanup procedure when an entity loses some of
- * them. Early removal and natural expiry both arrive as game-bus events and both lead into
- * expireEffects, which picks a procedure by comparing the effect's registry identity. Only panic,
- * lust, power of forbidden and flight have procedures; losing any of the other four effects does
- * nothing here.
+ * Registers eight custom mob effects and runs cleanup actions when an entity loses one of them.
+ * Early removal and natural expiry both arrive as game-bus events and both lead into
+ * expireEffects, which runs every action registered for the effect's registry key. Built in, only
+ * panic, lust, power of forbidden and flight have procedures; other code can attach actions to
+ * any effect, and losing an effect with no actions does nothing here.
  */
 package net.velmerex.daydream.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +30,13 @@
 import net.velmerex.daydream.procedures.PanicEffectExpiredProcedure;
 import net.velmerex.daydream.procedures.PowerOfForbiddenEffectExpiredProcedure;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * No bus argument means the default game bus, which is where MobEffectEvent is posted.
  */
@@ -39,7 +47,7 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "daydream");
 	/**
-	 * These holders are also what expireEffects checks against and what the potions wrap.
+	 * These holders also supply the keys that cleanup actions are filed under, and the potions wrap them.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> PANIC = REGISTRY.register("panic", PanicMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> LUST = REGISTRY.register("lust", LustMobEffect::new);
@@ -49,6 +57,29 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLIGHT = REGISTRY.register("flight", FlightMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> REACH = REGISTRY.register("reach", ReachMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> HEROBRINE_GLITCH = REGISTRY.register("herobrine_glitch", HerobrineGlitchMobEffect::new);
+
+	/**
+	 * Cleanup actions keyed by effect registry key. Declared after the holders and filled by the
+	 * static block below, which needs their keys. Concurrent collections because registration may
+	 * happen during parallel mod setup while events are dispatched on game threads.
+	 */
+	private static final Map<ResourceKey<MobEffect>, List<Consumer<Entity>>> LOSS_HANDLERS = new ConcurrentHashMap<>();
+
+	static {
+		addLossHandler(PANIC, entity -> PanicEffectExpiredProcedure.execute(entity));
+		addLossHandler(LUST, entity -> LustEffectExpiredProcedure.execute(entity));
+		addLossHandler(POWER_OF_FORBIDDEN, entity -> PowerOfForbiddenEffectExpiredProcedure.execute(entity));
+		addLossHandler(FLIGHT, entity -> FlightEffectExpiredProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds a cleanup action that runs whenever an entity loses the given effect, whether it is
+	 * removed early or runs out. Actions for the same effect run in the order they were added,
+	 * after the built-in procedure if the effect has one.
+	 */
+	public static void addLossHandler(DeferredHolder<MobEffect, ? extends MobEffect> effect, Consumer<Entity> action) {
+		LOSS_HANDLERS.computeIfAbsent(effect.getKey(), key -> new CopyOnWriteArrayList<>()).add(action);
+	}
 
 	/**
 	 * Covers effects removed before their time runs out; the instance can be null, so the guard
@@ -72,17 +103,18 @@
 	}
 
 	/**
-	 * The else-if chain runs at most one procedure per call, and an effect with no branch falls
-	 * through silently, so giving another effect cleanup on loss means adding a branch here.
+	 * Runs every action registered for the lost effect's registry key, in registration order. An
+	 * effect with no key or no actions falls through silently; giving another effect cleanup on
+	 * loss means calling addLossHandler rather than editing this method.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(PANIC))
-			PanicEffectExpiredProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(LUST))
-			LustEffectExpiredProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(POWER_OF_FORBIDDEN))
-			PowerOfForbiddenEffectExpiredProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(FLIGHT))
-			FlightEffectExpiredProcedure.execute(entity);
+		Optional<ResourceKey<MobEffect>> key = effectInstance.getEffect().unwrapKey();
+		if (key.isEmpty())
+			return;
+		List<Consumer<Entity>> handlers = LOSS_HANDLERS.get(key.get());
+		if (handlers == null)
+			return;
+		for (Consumer<Entity> handler : handlers)
+			handler.accept(entity);
 	}
 }
